The highlighted task row pulses with an animation that repeats forever, and the adapter only cancels it when the same holder is bound again. Once that row scrolls away, is recycled, or goes with its screen, the animation keeps running for a view nobody can see. Make the pulse stop when the row leaves the window or is recycled, and carry on when the row returns without being bound again. A stopped row should return to normal size. Cancelling the animation explicitly should keep it off until the next bind. Binding should still start the pulse immediately.

The highlight holder builds an AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY, and both have their repeat count set to INFINITE. Nothing about the set ends by itself. The only cancel I can point to in the holder is the one in bindHolder, which calls cancelAnimation just before runScaleAnimation. So the lifetime of a pulse runs from one bind to the next bind of the same holder, and that has no relation to whether the row is on screen.

That matters because RecyclerView is free never to bind a given holder again. Suppose the highlighted row is bound, starts pulsing, and the user scrolls it off. The holder goes to the cache or the pool. If no other highlighted item needs it, there is no second bind and therefore no cancel. The same happens when setData brings a list in which no item is flagged: the old highlight holder is retired while its set still runs. Each 900 ms cycle then updates properties on a view that is not displayed.

Leaving the screen altogether is the other case. When the fragment's view hierarchy is torn down, the holder gets no bind either. The animation framework keeps ticking a started animator, and ObjectAnimator's weak hold on its target probably only helps once the view has been collected. I don't want to rely on garbage collection to stop frame work, so the holder needs an explicit signal.

The signal I want is the row's own attachment to the window. View.OnAttachStateChangeListener fires when a child is removed from the RecyclerView, and also when the whole hierarchy leaves the window. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it as children are removed from it, and as far as I know not when the RecyclerView itself is detached with its children still in place. Listening on the item view covers both with one piece of code, and it keeps the logic inside the holder that owns the animator.

Stopping on detach alone would introduce a new fault. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it. Today such a row comes back still pulsing, by accident. If I only cancelled on detach, it would come back motionless. So attaching has to start the pulse again, and the holder has to remember that a pulse is wanted for the current bind.

That memory is a boolean, set in bindHolder and cleared by cancelAnimation. It separates two kinds of stopping that the present method treats as one. A detach is temporary, so it stops the set and leaves the flag alone. cancelAnimation is a decision by whoever calls it, so it clears the flag, and a later attach must not overrule it. The method is public and keeps its name and signature. What a caller can notice is that the row now stays still until the next bind, and that the container returns to its normal size.

The size reset is needed because AnimatorSet.cancel leaves the properties where the last frame put them. If the set is cancelled while the container is at 1.05, both scales stay at 1.05 under the present lines. With a rebind straight afterwards this hardly shows, since the new set begins at 1.0. With a stop that is not followed by a start, the container would keep an arbitrary size between 1.0 and 1.09. The stop therefore writes 1.0 to both axes, and only when a set was really running.

It is tempting to start the pulse only from the attach callback and drop the start from bindHolder, since RecyclerView normally binds first and attaches afterwards. I keep the start in bindHolder. A test creates a highlight row against a bare FrameLayout, binds it and never puts it in a window, and anything that looks at the animation after such a bind should find what it finds today. The attach callback therefore has to tolerate a set that is already running.

Here is the ordinary order of events. The holder is bound, the flag becomes true and the set starts. The row is then attached; the callback finds the flag true but the set running, so it does nothing, and the first cycle is not restarted. When the row scrolls off, the detach callback cancels the set and puts the scale back to 1.0. If the row returns from the cache, the attach callback finds the flag true and no running set, and starts a new one. Under the present lines the first set would have run the whole time.

A second example shows the explicit cancel. The row is bound and attached, and then cancelAnimation is called with the container at 1.05. At present the set ends and the container stays at 1.05. Under the new behaviour the set ends, the container goes to 1.0 and the flag is false, so taking the row out of the window and putting it back leaves it still. The next bindHolder sets the flag again and the pulse returns.

Starting on bind leaves one gap that attachment cannot close. RecyclerView can prefetch a row, binding it ahead of time, and then never attach it. No detach follows, because there was no attach. For that I also override onViewRecycled in the adapter and call cancelAnimation on highlight holders. A holder going to the pool will be bound before it is used again, so clearing the flag there is right. Between the prefetch and the recycling such a row still pulses unseen, and I accept that short stretch in return for leaving bind as it is.

Pausing and resuming the AnimatorSet would be the other obvious route. It would carry on from the middle of a cycle, which nobody can tell apart from a fresh cycle on a row that has just come into view. It would also leave the container at an in-between scale while paused, and add a third state to the running check. Cancelling and building a new set reuses runScaleAnimation as it stands, with the same 1.0 to 1.09 range, the same duration and the same interpolator.

Rebinding keeps its present order: cancel the old set, then start another. Two consecutive binds must still leave exactly one set running, and the earlier one must be stopped. Since cancelAnimation now clears the flag, bindHolder has to set it after the cancel and not before, or the row would pulse once and then not resume after a detach. The comments that describe the set as running until cancelAnimation, or as having no end, need to change too, because a detach can now stop it.

A test should attach a bound highlight row to a window, remove it and check that its set is no longer running and that both scales are 1.0. It should then add the row back without binding and expect a running set. A second case should call cancelAnimation before the row is added back and expect no pulse until the next bind. A third should pass a bound but unattached highlight holder to onViewRecycled and expect its set to be stopped. A window that stays attached behind another screen is not covered by any of this; stopping the pulse there would need a signal from the owning fragment.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a day-by-day list of exchange tasks and sends item clicks to
  * the owning fragment. setData replaces the whole list. getItemViewType then sends each item
  * flagged isNextHighlightTask to a holder subclass. That subclass binds the same fields and also
- * runs a looping pulse animation. Both holder types inflate the same layout, so they differ only
- * in how the item is bound.
+ * runs a looping pulse animation, which stops when the row leaves the window or is recycled. Both
+ * holder types inflate the same layout, so they differ only in how the item is bound and in how
+ * the pulse follows the row.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -76,6 +77,17 @@
         // HolderTaskHighlightItem extends HolderTaskItem, so this one check binds both view types.
         if (holder instanceof  HolderTaskItem) {
             holder.bindHolder(mData.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HolderBase holder) {
+        super.onViewRecycled(holder);
+
+        // A row can be bound ahead of time and recycled without ever being attached. It then gets
+        // no detach callback, so its pulse is ended here. The next bind starts it again.
+        if (holder instanceof HolderTaskHighlightItem) {
+            ((HolderTaskHighlightItem) holder).cancelAnimation();
         }
     }
 
@@ -178,28 +190,58 @@
 
     /**
      * Used only for the item flagged isNextHighlightTask. It marks the background image selected
-     * and pulses the top container.
+     * and pulses the top container. The pulse starts on bind, stops when the row leaves the window
+     * and starts again when the row comes back without a new bind.
      */
     public class HolderTaskHighlightItem extends HolderTaskItem {
 
         private AnimatorSet mAnimatorSet;
+        /**
+         * True from a bind until cancelAnimation is called. A detach leaves it alone, so the next
+         * attach knows whether the pulse should start again.
+         */
+        private boolean mPulseWanted;
+
+        /**
+         * Listens on the item view itself. This covers a row that is removed from the list as well
+         * as a whole list that leaves the window with its rows still in place.
+         */
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach normally follows a bind that has already started the pulse. Only
+                // a row that comes back without a new bind needs a start here.
+                if (mPulseWanted && !isPulsing()) {
+                    runScaleAnimation(topContainer);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        };
 
         public HolderTaskHighlightItem(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(mAttachListener);
         }
 
         @Override
         public void bindHolder(TaskItem data) {
             super.bindHolder(data);
             bgImg.setSelected(true);
-            // Each bind starts a new set that repeats until cancelAnimation is called, so the
-            // previous bind's set is cancelled first.
+            // Each bind starts a new set that repeats until it is stopped, so the previous bind's
+            // set is cancelled first. cancelAnimation also clears mPulseWanted, so the flag is set
+            // after it.
             cancelAnimation();
+            mPulseWanted = true;
             runScaleAnimation(topContainer);
         }
 
         /**
-         * Both axes scale from 1.0 to 1.09 and back to 1.0 every 900 ms, repeating with no end.
+         * Both axes scale from 1.0 to 1.09 and back to 1.0 every 900 ms. The repeat count is
+         * infinite, so the set runs until stopPulse cancels it.
          * The shared duration and interpolator on the set keep X and Y in step.
          */
         private void runScaleAnimation(View targetView) {
@@ -215,12 +257,29 @@
         }
 
         /**
-         * A set that is not running is left alone, so calling this before any bind does nothing.
+         * Ends the pulse for the current bind. The row stays still until the next bind, even if it
+         * is detached and attached again in between. Calling this before any bind does nothing.
          */
         public void cancelAnimation() {
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mPulseWanted = false;
+            stopPulse();
+        }
+
+        /**
+         * Stops the running set and leaves mPulseWanted as it is. A set that is not running is
+         * left alone.
+         */
+        private void stopPulse() {
+            if (isPulsing()) {
                 mAnimatorSet.cancel();
-            }
+                // A cancelled set leaves the container at the size of its last frame.
+                topContainer.setScaleX(1.0F);
+                topContainer.setScaleY(1.0F);
+            }
+        }
+
+        private boolean isPulsing() {
+            return mAnimatorSet != null && mAnimatorSet.isRunning();
         }
     }
 }
